The date on every row of the friend-request, PK and system message lists is the server's raw CreationTime string, for example "2016-05-03 14:22:10". It is long, hard to scan, and gives no quick sense of how fresh a request is. The date should read the way chat lists usually do: "刚刚" for the last minute, "N分钟前" within the hour, the time of day for today, "昨天" plus the time for yesterday, month and day earlier this year, and the full date before that. A value that cannot be read must still show exactly as it does now.

Today the bind step of getView sends entity.getCreationTime() straight into holder.date with setText. Whatever the server put in that field is what the user sees, unchanged, on all four row layouts. The three activities that build this adapter use it for friend requests, PK challenges and system notices. In each of them the timestamp is the main clue to whether a row still needs attention, and a full seconds-precision string is poor at giving that clue.

Every row, whatever its type, writes its date through that single setText line. So the change belongs in the bind path and not in the four inflate branches. A new private method, formatCreationTime, takes the raw value and the current time and returns the text to show. getView calls it with System.currentTimeMillis() taken at bind time. Nothing in getItemViewType, the holder layout or the button tags needs to change, because every layout's date view is held in the same holder field, holder.date.

I can't be sure of the exact shape of CreationTime. It is probably a string, since it goes into setText today and the callers treat the entity as plain server data. So the parsing side has to be forgiving, and it must be safe when it fails. I try a short list of patterns in order: dash and slash dates, with and without seconds, and the ISO form with a literal T. Ten or thirteen digits are read as epoch seconds or milliseconds. When nothing fits, the method returns the original string untouched, so an unexpected format looks exactly as it does now rather than turning blank or wrong. Null gives an empty string. setText(null) already shows an empty view, so null rows also look the same as before.

A plain SimpleDateFormat.parse(String) would be a trap here. It stops as soon as the pattern is satisfied and ignores whatever follows. Then "yyyy-MM-dd HH:mm" would happily read "2016-05-03 14:22:10" and silently drop the seconds, and a date-only pattern would turn every value into midnight. So I parse with a ParsePosition and accept a match only when the parser consumed the whole trimmed value. The one exception is a trailing fraction of a second such as ".0" or ".123", which some server stacks append to timestamps. The parsers are also set non-lenient, so a month of 13 or a day of 32 is rejected instead of being rolled into the next month. Date-only values deliberately match no pattern. Showing "00:00" for them would claim a precision the data does not have, so they fall back to the raw text.

The formatting rules come in two stages. The first works on the raw difference in milliseconds: 0 up to but not including one minute gives "刚刚", and one minute up to but not including one hour gives the whole number of minutes followed by "分钟前". Past that, the calendar decides. If the time falls on the same calendar day as now it shows "HH:mm". If it falls on the day before, it shows "昨天 HH:mm". If it is in the same year, it shows "MM-dd HH:mm", and otherwise "yyyy-MM-dd". The minute and hour checks both require the difference to be non-negative. A timestamp ahead of the device clock, which a skewed phone clock can easily produce, therefore skips "刚刚" and never prints a negative minute count. It drops to the calendar stage and shows the time of day or the month and day.

The year boundary needs care. To test "yesterday" I step nowCalendar back one day with add(Calendar.DAY_OF_YEAR, -1). On 1 January that step also moves its YEAR field back. Take now as 2016-01-01 08:00 and a value of "2015-12-30 10:00:00". Without a reset, the year comparison would see 2015 against 2015 and print "12-30 10:00", hiding the fact that the request is from last year. So I set nowCalendar back to now before the year check, and that row correctly reads "2015-12-30". The same now with "2015-12-31 23:00:00.0" is nine hours old. It is not the same day, but after the step back it is the same day, so it reads "昨天 23:00", with the fractional part accepted by the whole-value check.

A typical case: now is 2016-05-03 14:40:00 and CreationTime is "2016-05-03 14:22:10". The row shows the whole string today. With the change the difference is 17 minutes 50 seconds, so it shows "17分钟前". At 16:00 the same row, redrawn, shows "14:22". The next day it shows "昨天 14:22".

I considered doing the conversion once in the activities, or caching a formatted string on the entity. But the relative wording goes stale as time passes, so it must be computed against the clock when the row is drawn. ListView rebinds rows on scroll and on notifyDataSetChanged, so the text refreshes whenever the list is touched. A row left on screen untouched can keep saying "刚刚" for a while. For a message list that is acceptable, and fixing it would need a timer that this adapter has no business owning. Keeping all of this inside the adapter also means the three activities get the new display without any change on their side.

For allocations, getView runs for every visible row on every scroll. So I keep one parser per pattern, the three output formatters and two Calendar instances as fields, instead of creating them per call. SimpleDateFormat and Calendar are not thread safe. That is fine here because getView is only called by ListView on the main thread, and I say so in a comment beside the fields so nobody later moves formatting onto a background thread with these objects. The parsers are built in the three-argument constructor. The two-argument system constructor delegates to it, so both paths get them. The final field is assigned exactly once either way.

All parsing and output formats use Locale.US. The server string uses ASCII digits and separators, and the output patterns are purely numeric. A device set to a locale with other native digits would otherwise misread the input or print digits the rest of the row does not use. The time zone stays the device default. The server most likely sends local wall-clock time for the same region, and an epoch value is zone-free anyway.

The comments need to follow. The header block comment says each bind writes the entity into tags and texts, and I add that the creation time is redrawn relative to the device clock. The class Javadoc lists what each row shows, so it gains a sentence naming the date wordings and the fallback to the raw value. New constants and fields get short comments explaining the pattern order, the whole-value rule and the threading assumption.

A test should pin down several cases. "2016-05-03 14:22:10" against now 14:22:40 gives "刚刚". Against 14:40:00 it gives "17分钟前", and against 16:00 it gives "14:22". The same value with ".0" appended behaves identically. "1462256530" and "1462256530000" give the same result. The two year-boundary cases above read "昨天 23:00" and "2015-12-30". A value one hour in the future reads as a time of day, not a negative count. "2016-05-03", "abc", a blank string and an eight-digit number all come back unchanged, and null comes back empty.

@@ -4,7 +4,8 @@
  * listeners are set up once, when the row is first inflated. Each bind then writes the entity into
  * the button tags and the texts. Button callbacks receive only the clicked view, so the listener
  * reads the entity from that view's tag. isSystem and isAddFriend are fixed at construction and
- * decide the button labels and the state wording.
+ * decide the button labels and the state wording. The creation time is redrawn on every bind as a
+ * short text relative to the device clock, or shown as it stands when it cannot be read.
  */
 package com.mivotia.arthundred.adapters;
 
@@ -22,7 +23,12 @@
 import com.mivotia.arthundred.utils.AppConstant;
 import com.mivotia.arthundred.utils.ArtApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of friend requests (isAddFriend true), PK messages (false) or system notices (2-argument
@@ -31,6 +37,9 @@
  * - system notice without PId: text only;
  * - otherwise FriendUserStatus "0": agree / refuse buttons; any other status: its state text.
  * Every button carries the row's DbMessageEntity as its tag.
+ * The date view shows CreationTime relative to the device clock: "刚刚", "N分钟前", "HH:mm" for
+ * today, "昨天 HH:mm", "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. A value that
+ * cannot be read is shown as it stands.
  */
 public class NewFriendAddRequestListViewAdapter extends BaseAdapter {
 
@@ -50,6 +59,21 @@
 	private static final int TYPE_VIEW = 2;
 	private static final int TYPE_PLAIN = 3;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Patterns tried in order on a non-numeric CreationTime. A pattern only matches when it reads the
+	 * whole value, apart from an optional fraction of a second, so "yyyy-MM-dd HH:mm" never cuts the
+	 * seconds off a longer value. Date-only values match none of them on purpose.
+	 */
+	private static final String[] CREATION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm"
+	};
+
 	private List<DbMessageEntity> list;
 	private LayoutInflater inflater;
 	/**
@@ -59,11 +83,27 @@
 	private boolean isSystem;
 	private boolean isAddFriend;
 	private OnIsAgreeAddFriend listener;
+	/**
+	 * One parser per entry of CREATION_TIME_PATTERNS. SimpleDateFormat and Calendar are not thread
+	 * safe; these are used only from getView, which ListView calls on the main thread.
+	 */
+	private final SimpleDateFormat[] creationTimeParsers;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 
 	public NewFriendAddRequestListViewAdapter(Context context, List<DbMessageEntity> list, boolean isAddFriend) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.isAddFriend = isAddFriend;
+		this.creationTimeParsers = new SimpleDateFormat[CREATION_TIME_PATTERNS.length];
+		for (int i = 0; i < CREATION_TIME_PATTERNS.length; i++) {
+			// Strict parsing rejects values such as month 13 instead of rolling them over.
+			creationTimeParsers[i] = new SimpleDateFormat(CREATION_TIME_PATTERNS[i], Locale.US);
+			creationTimeParsers[i].setLenient(false);
+		}
 	}
 
 	public NewFriendAddRequestListViewAdapter(Context context, List<DbMessageEntity> list) {
@@ -218,7 +258,9 @@
 		// Only system lists fall back to the fixed system title when the nickname is blank.
 		holder.name.setText(isSystem && nickName.length() == 0 ? "系统消息" : nickName);
 		holder.text.setText(entity.getMessage());
-		holder.date.setText(entity.getCreationTime());
+		// The raw CreationTime is turned into a relative text against the clock at bind time, so a
+		// rebind after scrolling or notifyDataSetChanged refreshes it.
+		holder.date.setText(formatCreationTime(entity.getCreationTime(), System.currentTimeMillis()));
 		// Only TYPE_DONE rows have a state view. Status "1" reads as agreed or as challenge
 		// accepted, depending on isAddFriend. "2" reads as refused, and anything else, null
 		// included, reads as viewed.
@@ -235,6 +277,103 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the date view. Under a minute old reads "刚刚" and under an hour "N分钟前".
+	 * After that the calendar day decides: today "HH:mm", yesterday "昨天 HH:mm", the same year
+	 * "MM-dd HH:mm", otherwise "yyyy-MM-dd". A time ahead of the clock skips the first two steps and
+	 * falls to the calendar ones. Null gives an empty text and an unreadable value is returned
+	 * unchanged.
+	 */
+	private String formatCreationTime(String creationTime, long now) {
+		if (creationTime == null) {
+			return "";
+		}
+		Date time = parseCreationTime(creationTime.trim());
+		if (time == null) {
+			return creationTime;
+		}
+		long diff = now - time.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		timeCalendar.setTime(time);
+		nowCalendar.setTimeInMillis(now);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return timeFormat.format(time);
+		}
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return "昨天 " + timeFormat.format(time);
+		}
+		// Reset after stepping back a day, so 1 January still compares against the current year.
+		nowCalendar.setTimeInMillis(now);
+		if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(time);
+		}
+		return yearFormat.format(time);
+	}
+
+	/**
+	 * Reads CreationTime. Ten digits are epoch seconds and thirteen digits epoch milliseconds; any
+	 * other run of digits is unreadable. Other values must match one of CREATION_TIME_PATTERNS.
+	 * Returns null when nothing fits.
+	 */
+	private Date parseCreationTime(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDigits(value, 0)) {
+			if (value.length() == 13) {
+				return new Date(Long.parseLong(value));
+			}
+			if (value.length() == 10) {
+				return new Date(Long.parseLong(value) * 1000L);
+			}
+			return null;
+		}
+		for (SimpleDateFormat parser : creationTimeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && readsWholeValue(value, position.getIndex())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parser stopped at the end of the value, or when only a fraction of a second
+	 * such as ".0" or ".123" is left.
+	 */
+	private static boolean readsWholeValue(String value, int end) {
+		if (end == value.length()) {
+			return true;
+		}
+		return value.charAt(end) == '.' && end + 1 < value.length() && isDigits(value, end + 1);
+	}
+
+	/**
+	 * True when every character from start to the end of the value is an ASCII digit. An empty
+	 * range counts as true, so callers check the length first.
+	 */
+	private static boolean isDigits(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
